The plugin remembers the current activity in nullable state of its own, although the only thing that needs it is the step that builds the Api, which runs straight after each attach. That step then has to check for a missing activity that can never be missing there, and force the value non-null. A second stored reference, the activity binding, is written and cleared but serves no purpose. Please simplify the activity handling so the plugin keeps no such leftover state. Attaching, detaching, reattaching and setup must behave as they do today.

The activity takes a detour through this class. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` receive a binding, copy `binding.activity` into the nullable `activity` field, and then call the initialiser with no arguments. The initialiser reads the field back, logs and returns if it is null, and otherwise builds the Api with `activity!!`. The value is known at the call, yet it passes through mutable state that forces a null check and an assertion on the other side.

That null branch guards a state neither attach path can produce. Each assigns the field from the binding before it calls the initialiser, and the binding's activity is declared non-null in the Flutter embedding. The branch, its comment about the field keeping its previous value, and the "no support" log message suggest a way to fail that does not exist. A reader has to trace both callers to find that out. `activityBinding` is weaker still: it is set on the first attach, cleared on a configuration change, not set again on reattach and not cleared on a final detach. Nothing consistent could be built on it.

I want the initialiser to take the activity as a non-null parameter. The requirement then sits in the signature, the compiler enforces it, and both the check and the assertion go away because they have nothing left to do. With the parameter in place the `activity` field has no reader, so it goes, and `activityBinding` goes with it. The parameter can keep the name `activity`, since no field is left for it to shadow.

A smaller step would be to keep the field and replace the check and assertion with a safe call or an early return on a local copy. That reads a little better, but it keeps the mutable state and the impossible branch. Another option is to have reattach simply delegate to `onAttachedToActivity`, as the two look alike. They are not equal, though: the first attach also registers a permission results listener on the binding, and reattach does not. Delegating would add a registration on reattach, which changes behaviour and deserves its own decision, so I leave that difference exactly as it is. `context` follows the engine rather than the activity, so it is outside this cleanup.

Take a first attach with activity A. Today the field becomes A, the null comparison is false, and the Api is constructed with A. Afterwards A goes straight into the initialiser and the Api is constructed with A. Now let a configuration change replace A with B. Today the field goes to null and then to B, and a fresh Api is built around B. Afterwards the detach callback does nothing, reattach passes B, and the same fresh Api is built. The debug lines on reattach and at the start of the initialiser stay in place and in the same order.

The detach callbacks need some thought, because their bodies only clear fields that disappear. Both become empty apart from a comment. Clearing the field did not free the activity in any useful sense: the Api was constructed with that activity, probably holds on to it, and stays in its own field after a detach. So the time for which an old activity stays reachable should be the same as before. The comments should say plainly that the Api stays until the next attach, so the empty bodies do not look like an oversight.

The initialiser's comment also has to change, since it describes the missing-activity case. What remains true is that the Api field keeps its previous value, or stays unassigned, when constructing the Api throws. I move that into a short doc comment on the function. The `Activity` import is still needed for the parameter type.

A test should pin the sequence rather than the internals: attach with one activity, detach for a configuration change, reattach with another, and check that setup starts once for each attach and that each Api gets the activity from its own binding. It should also check that a final detach completes without error and that a later attach builds a new Api. All of that should hold both before and after the cleanup.

@@ -33,9 +33,7 @@
    */
   private lateinit var verifoneZaltevexUtilitiesApi: VerifoneZaltevexUtilitiesApi
   private lateinit var channel: MethodChannel
-  private var activity: Activity? = null
   private var context: Context? = null
-  private var activityBinding: ActivityPluginBinding? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     // The Dart side must open a channel with exactly this name for calls to reach onMethodCall.
@@ -83,8 +81,6 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
-    activityBinding = binding
     // Only request code 1001 is consumed: returning true marks the result handled, and false
     // leaves it to other listeners.
     binding.addRequestPermissionsResultListener { requestCode, permissions, grantResults ->
@@ -95,38 +91,33 @@
       } else false
     }
     // The Api is rebuilt around the newly attached activity on every attach.
-    initializeZaltevexApi()
+    initializeZaltevexApi(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // Only the references are dropped; the Api instance built for the old activity stays in the
-    // field.
-    activity = null
-    activityBinding = null
+    // The plugin keeps no activity reference of its own; the Api instance built for the old
+    // activity stays in the field until the reattach replaces it.
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     Log.d(tag, "onReattachedToActivityForConfigChanges called")
-    activity = binding.activity
     // A fresh Api is built for the recreated activity, so setup runs again.
-    initializeZaltevexApi()
+    initializeZaltevexApi(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
-    activity = null
+    // As with a configuration change, the last Api built stays in the field until the next attach.
   }
 
 
-  private fun initializeZaltevexApi() {
+  /**
+   * Builds the Api around the given activity and starts setup. If building it throws, the field
+   * keeps its previous value, or stays unassigned on first attach.
+   */
+  private fun initializeZaltevexApi(activity: Activity) {
       Log.d(tag, "initializeZaltevexApi started")
-      // Without an activity the field keeps its previous value, or stays unassigned on first
-      // attach.
-      if(activity == null) {
-          Log.i(tag, "Activity is null no support for Zaltevex")
-          return
-      }
       try {
-        verifoneZaltevexUtilitiesApi = VerifoneZaltevexUtilitiesApi(activity!!)
+        verifoneZaltevexUtilitiesApi = VerifoneZaltevexUtilitiesApi(activity)
         // Setup results are only logged; Flutter learns about setup only through a separate
         // setupZaltevexUtilities call.
         verifoneZaltevexUtilitiesApi.setupZaltevexUtilities(object :IOnZaltevexUtilitiesSetupCallback{
